While a document uploads, the page editor shows only the loading indicator. The controls for saving, retaking, renaming, adding a page, exporting and typing the filename all stay enabled, and the carousel still accepts swipes, so only the indicator stands between the user and a document that is being sent. Make the editor read-only for as long as loading is on. When loading ends, controls that were usable must be usable again, and controls that were already disabled must stay disabled. The user must still be able to leave the screen during an upload.

The hook that matters here is setLoading. Today it does one thing: it passes the shown flag to showLoading together with the uploading label. It touches none of the views that the activity hands to the PageEditorActivity base. As far as this class is concerned, the editor is exactly as usable during an upload as it is before one.

That leaves the protection of the document entirely to whatever showLoading displays. It probably shows a modal dialog, which would catch most touches while it is up. Whether a back press or a touch outside can dismiss it is decided in showLoading, and I would have to check that there. I do not want the state of the editor to depend on the answer, because a user who gets past the indicator could start a second save, change the filename or add a page while the first upload is still running.

I want setLoading to drive a lock on the editing controls as well as the indicator. It is the right place, because the base already announces both the beginning and the end of the upload through it. Using prepareResultSave and onResultSaved instead looks tempting, but going by their names they cover only the start and the successful end. A failed upload would then probably leave the screen locked, whereas the indicator must be taken down by setLoading in either case.

The controls to lock are the action button, the retake button, the rename button, the add-page button, the export button and the filename field. I collect them through the existing getters, so the list uses the same names as the base and does not repeat which binding view plays which role. The navigation button stays out of the list, and I leave the system back button alone. If an upload hangs, a user who cannot leave is worse off than one who abandons the upload. The title is display only, so it has no place in the list either.

Disabling views does not cover the carousel, because swiping is handled by the MotionLayout that hosts it rather than by a click listener. MotionLayout has its own switch for this, isInteractionEnabled, so I turn that off during the upload. This keeps the page on screen from being swiped away while the document is being sent. Scrolling that the code starts itself does not go through touch, so it is not affected.

Unlocking needs more care than locking. The simple version sets every control to enabled when loading ends, but the base may have disabled one for its own reasons, such as an export button on an empty document. I therefore remember only the controls that the lock itself switched off, and I enable only those again. The same rule applies to swiping: a flag records whether the lock paused it, so interaction that was already off stays off.

Take a screen where the add-page button is disabled and the other five controls are enabled. Under the present lines, setLoading(true) leaves those five enabled and the carousel swipeable, and setLoading(false) only changes the indicator. Under the new lines, setLoading(true) disables the five, remembers them and pauses swiping. setLoading(false) then enables those five and resumes swiping, while the add-page button is still disabled, as it was before the upload.

Repeated calls also have to work. If setLoading(true) arrives twice, the second pass finds the controls already disabled and adds nothing, so the remembered set still holds the original five and a single setLoading(false) restores them. If the old state were saved as a plain snapshot on each call, the second snapshot would record everything as disabled, and the editor would stay locked for good. A setLoading(false) with no upload before it finds an empty set and a false flag, so it changes no view.

I considered swallowing events in dispatchTouchEvent while loading is on, since one override would cover buttons and swipes together. It would also block the navigation button unless I added hit testing. It would not stop a hardware keyboard, and the controls would look usable while ignoring taps. With isEnabled, the views can show their disabled appearance, and accessibility services are told that they are unavailable.

One limit remains. If the base disables a control itself while the lock holds it, the unlock enables it again, because the class cannot tell the two reasons apart. A control that the base enables during loading simply stays enabled afterwards. I accept this, but it is worth checking what PageEditorActivity does to its buttons between the two calls.

There is also an ordering point. setLoading(true) now reads view getters, so it needs the binding to exist. onCreate assigns mBinding before setContentView and super.onCreate, so any call the base makes from its own onCreate onwards is safe, and I extend the comment there to mention this. The activity is started from MultiFileSourceActivity by a plain Intent on the class, and nothing about that launch changes. The label and the indicator call are also the same as before.

A test should start with one control disabled, call setLoading(true), and check that all six controls are disabled, that isInteractionEnabled is false and that the navigation button is still enabled. After setLoading(false), it should check that only the control that was disabled at the start is still disabled. Two further cases are worth pinning down: setLoading(true) called twice and followed by one setLoading(false), and a lone setLoading(false), which must leave every view as it was.

@@ -3,7 +3,8 @@
  * is answered with a view from one CarouselScreenBinding, and the dialog and message hooks are
  * answered with themed builders and string resources. onCreate inflates the binding and sets it as
  * content before the base onCreate runs. Every getter reads that lateinit binding, so none may be
- * called before then.
+ * called before then. While setLoading reports an upload, the controls that edit or save the
+ * document are locked and the carousel cannot be swiped; leaving the screen stays possible.
  */
 package com.almedor.resident.activity.file
 
@@ -35,13 +36,40 @@
     private lateinit var mBinding : CarouselScreenBinding
 
     /**
+     * The controls that lockEditor disabled and unlockEditor has to enable again. A control that
+     * was already disabled is not kept here, so unlocking leaves it as it was.
+     */
+    private val mLockedControls = mutableSetOf<View>()
+
+    /**
+     * True while lockEditor has paused swiping in the carousel.
+     */
+    private var mSwipingPaused = false
+
+    /**
      * Builds a fresh ThemeResources on each call, so each dialog builder gets its own.
      */
     private fun createDialogContext() = ThemeResources(this)
 
+    /**
+     * The controls that change the document or start another save or export of it.
+     */
+    private fun editControls(): List<View> = listOf(
+        getActionButton(),
+        getRetakeButton(),
+        getRenameButton(),
+        getAddPageButton(),
+        getExportButton(),
+        getFilenameField()
+    )
+
     override fun getActionButton(): Button =
         mBinding.primaryButton
 
+    /**
+     * Deliberately not one of the editControls, so that the user can still leave the screen when
+     * an upload hangs.
+     */
     override fun getNavigationButton(): View =
         mBinding.backButton
 
@@ -83,15 +111,24 @@
         showDelayedMessage(getString(R.string.document_saved))
     }
 
+    /**
+     * Shows or hides the uploading indicator and keeps the editor read-only while it is shown.
+     */
     override fun setLoading(shown: Boolean) {
+        if (shown) {
+            lockEditor()
+        } else {
+            unlockEditor()
+        }
+
         // Showing and hiding both go through showLoading with the same uploading label; only the
         // flag differs.
         showLoading(shown, getString(R.string.uploading))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Must come before setContentView and super.onCreate, because reading any view getter
-        // before this assignment throws UninitializedPropertyAccessException.
+        // Must come before setContentView and super.onCreate, because any view getter, and with it
+        // setLoading(true), throws UninitializedPropertyAccessException before this assignment.
         mBinding = CarouselScreenBinding.inflate(layoutInflater)
 
         setContentView(mBinding.root)
@@ -105,4 +142,34 @@
         view?.applyWindowInsets(includeImeListener = true)
         super.setContentView(view)
     }
+
+    /**
+     * Disables the edit controls and pauses swiping. Only what is enabled now is remembered, so a
+     * repeated call does not lose the state from before the first one.
+     */
+    private fun lockEditor() {
+        val enabledControls = editControls().filter { it.isEnabled }
+        enabledControls.forEach { it.isEnabled = false }
+        mLockedControls.addAll(enabledControls)
+
+        // Swipes are handled by the MotionLayout itself, so disabling views does not stop them.
+        val motionLayout = getMotionLayout()
+        if (motionLayout.isInteractionEnabled) {
+            motionLayout.isInteractionEnabled = false
+            mSwipingPaused = true
+        }
+    }
+
+    /**
+     * Reverts what lockEditor changed; does nothing when the editor is not locked.
+     */
+    private fun unlockEditor() {
+        mLockedControls.forEach { it.isEnabled = true }
+        mLockedControls.clear()
+
+        if (mSwipingPaused) {
+            getMotionLayout().isInteractionEnabled = true
+            mSwipingPaused = false
+        }
+    }
 }
